The config manager repeats itself in ways that make it easy to break when it changes. Loading normalizes the config and then calls save, which normalizes it a second time. The decision to skip rewriting an unreadable file is buried in an early return inside a catch block. The two death-mode setters copy the same assign, exclude and save sequence. I want each rule to live in one place: one spot that normalizes, a load whose flow reads plainly, and one shared path for the keepInventory/grave switch. Behaviour, log text and the file format must stay exactly as they are.

Today `load` does three things in one body. If the file exists, it opens a reader, parses it with Gson and swaps in the result when it is not null. If reading throws, it logs and returns straight out of the catch block. Otherwise it falls through to `config.normalize()` and then `save()`. The `save` method begins with its own `config.normalize()`, and its comment says values are clamped before writing. So on every path that reaches the end of `load`, normalization runs twice in a row with nothing between the two calls. The first call does nothing useful.

The rule "do not overwrite a file we failed to read" is real and important, because it protects the user's settings. Right now it is expressed only by the `return` inside the catch. A reader has to trace the exception path to see that `save` is skipped. I want that rule to be visible in the condition that guards the save. The plan is to move the read into a private `read()` method that returns whether the file was readable. `load` then becomes: if the file exists and could not be read, stop; otherwise save. The `read` method keeps the exact same try-with-resources, the same null check before replacing `config`, and the same log message, including "Defaults will be used." That text could be argued about, but it is not mine to change here.

I am not folding the read into `save`, and I am not making `read` return the parsed object, for one reason. If `read` returned the parsed object, the caller would have to tell three outcomes apart: missing, null JSON, and failure. A boolean that means "safe to rewrite" is exactly the decision `load` needs to make. Null JSON counts as readable, so it returns true and leads to a rewrite, which matches the current behaviour and the method's doc comment. `read` is only ever called from inside the synchronized `load`, so it needs no lock of its own.

Once the first `normalize` is gone, `save` is the only place that normalizes on the load path. I am updating its comment to say that `load` and the setters depend on this call, so nobody reintroduces a second normalize out of caution. This is probably harmless either way, since `normalize` looks like a clamp and clamping twice gives the same result. But one call is the honest version.

The setters are the other duplication. `setKeepInventory` and `setGrave` each assign their own flag, clear the other flag when enabling, and save. I am routing both through a private `setDeathOptions(keepInventory, grave)` that assigns both fields and saves once. Each public setter then states the exclusivity rule as a single expression. The other flag survives only if it was already on and this one is being turned off. The public names and signatures stay the same, so anything that calls these setters keeps compiling. Every mutation of the pair now goes through one method, which is where a future rule such as logging a mode change would naturally go.

Here is how the states work out. Start with keepInventory true and grave false, then call `setGrave(true)`. The old code sets grave to true, sees `enabled` and clears keepInventory, then saves, giving false/true. The new code computes keepInventory as `true && !true`, which is false, and grave as true, so it also saves false/true. From that same starting state, call `setGrave(false)` instead. The old code sets grave to false and leaves keepInventory alone, giving true/false. The new code gives `true && !false`, which is true, for keepInventory and false for grave, so the result is identical. `setKeepInventory` is the mirror image and follows the same table.

For loading, there are three cases to check. With no file, `Files.exists` is false, the condition short-circuits, and `save` writes the defaults after normalizing once instead of twice. With a file holding JSON `null`, `read` leaves `config` alone and returns true, so the file is rewritten with every field, as before. With a file that is unreadable or malformed, `fromJson` or the reader throws before `config` is touched. The error is logged, `read` returns false, and `load` returns without writing, so the file stays as it was.

Outside this class nothing has to change. Callers only use `get`, `load` and `save`; none of the listed uses call the two setters. The stored JSON is still produced by the same `GSON.toJson(config, writer)`. The field comment about references taken before `load` is still accurate, because `read` assigns `config` only on a successful non-null parse.

Tests should pin down the full truth table of the two setters: each of them called with true and with false, starting from each of the three valid states. They should also check that an unparseable file is byte-for-byte unchanged after `load`, and that a `null` file is rewritten with all fields. The existing test harness already calls `load` and `get`, so those cases fit next to it.

@@ -35,24 +35,16 @@
      * read: it is kept as it is so the user's settings are not lost.
      */
     public static synchronized void load() {
-        if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                if (loaded != null) {
-                    config = loaded;
-                }
-            } catch (Exception exception) {
-                FendeTix.LOGGER.error("Could not read {}. Defaults will be used.", PATH, exception);
-                return;
-            }
+        if (Files.exists(PATH) && !read()) {
+            return;
         }
 
-        config.normalize();
         save();
     }
 
     public static synchronized void save() {
         // Values are clamped before writing, so the file never holds an out-of-range cost.
+        // load and the setters rely on this call instead of normalizing on their own.
         config.normalize();
 
         try {
@@ -70,18 +62,33 @@
      * turning one off leaves the other alone.
      */
     public static synchronized void setKeepInventory(boolean enabled) {
-        config.keepInventory = enabled;
-        if (enabled) {
-            config.grave = false;
-        }
+        setDeathOptions(enabled, config.grave && !enabled);
+    }
+
+    public static synchronized void setGrave(boolean enabled) {
+        setDeathOptions(config.keepInventory && !enabled, enabled);
+    }
+
+    private static void setDeathOptions(boolean keepInventory, boolean grave) {
+        config.keepInventory = keepInventory;
+        config.grave = grave;
         save();
     }
 
-    public static synchronized void setGrave(boolean enabled) {
-        config.grave = enabled;
-        if (enabled) {
-            config.keepInventory = false;
+    /**
+     * Replaces the current config with the file's contents unless the JSON parses to null.
+     * Returns false when the file could not be read, in which case it must not be overwritten.
+     */
+    private static boolean read() {
+        try (Reader reader = Files.newBufferedReader(PATH)) {
+            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            if (loaded != null) {
+                config = loaded;
+            }
+            return true;
+        } catch (Exception exception) {
+            FendeTix.LOGGER.error("Could not read {}. Defaults will be used.", PATH, exception);
+            return false;
         }
-        save();
     }
 }
